In the tab visibility list, switching a tab off and then back on still counts as a change. The item stays flagged as changed and the adapter keeps reporting pending changes, so the dialog treats an untouched layout as edited. Only tabs whose on/off state really differs from where it started should be treated as changed, and the adapter should report no changes once every switch is back to its starting state.

Today the switch listener in `onBindViewHolder` does three things unconditionally whenever a switch flips. It sets `hasChanges = true`, calls `item.setActive(isChecked)` and calls `item.setChanged(true)`. Nothing ever sets either flag back. Flipping a switch twice therefore leaves the item marked changed and `hasChanges` true, even though `isActive()` is back where it began. The dialog reads `adapter.hasChanges`, and it reads `hasChanges || orderChanged` together, so a net no-op still counts as an edit.

To fix this I need to know each tab's starting state. I will keep a map from tabId to the active state it had when the adapter was built, filled in the constructor from the list passed to `setItemList`. Keying by tabId fits the adapter, because `getUniqueItemId` already treats tabId as the stable identity of a row, and rows move during drags. I considered flipping `hasChanges` back on every second toggle, or keeping a counter. Both break when several tabs are toggled in different orders. Comparing current against initial state is the only approach that stays correct. With the map in place, the listener marks the item changed only when `isChecked` differs from its recorded start. A small private helper then recomputes `hasChanges` by checking every item in `mItemList` for a difference.

One edge case is an item that is not in the map, for example if the item list is swapped after construction. The listener only fires on a real state change, so the state before the flip is `!isChecked`. The first time such a tab is switched, I record that value as its start. Items that were never recorded and never switched are skipped by the helper, so they cannot make `hasChanges` true. `orderChanged` is set by the dialog and is left untouched, so reordering still counts as a change. The bind-time `setChecked`, done with the listener cleared, still does not touch the map or the flags. The class header comment says flipping a switch always marks the item changed, so it has to be corrected.

Take a tab that starts active. Under the present lines, switching it off gives `isActive` false, changed true and `hasChanges` true. Switching it on again gives `isActive` true, with changed and `hasChanges` both still true. Under the new lines, the first flip gives the same result. The second flip gives changed false and, if no other tab differs, `hasChanges` false. Now take two tabs A and B that both start inactive. Turning A on and then B on gives `hasChanges` true. Turning A back off leaves `hasChanges` true because B still differs. Turning B off then makes it false.

A test should cover a double toggle returning `hasChanges` to false with the item's changed flag cleared. It should also cover two tabs toggled in interleaved order keeping `hasChanges` true until the last one is reverted. Finally, it should check that tapping the row, which goes through the same switch listener, behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Binds NavItem rows into a drag-to-reorder list, showing a switch for enabled tabs and a lock for
  * disabled ones. Flipping a switch, directly or by tapping the row, marks the item active or
- * inactive and changed. It also sets hasChanges for the owner to read. Stable ids taken from tabId
+ * inactive, and changed only while that differs from the state it started in. hasChanges tells the
+ * owner whether any tab currently differs from its starting state. Stable ids taken from tabId
  * keep each row's identity as rows move.
  */
 package com.bravolor.mainmodel.others;
@@ -23,7 +24,9 @@
 
 import app.resources.Id;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavItemAdapter extends DragItemAdapter<NavItem, NavItemAdapter.TabViewHolder> {
 
@@ -37,6 +40,11 @@
     public boolean hasChanges;
     public boolean orderChanged;
     public boolean pinned;
+    /**
+     * Active state of each tab when the adapter was built (or when it was first switched), keyed by
+     * tabId, so switching a tab back to where it started no longer counts as a change.
+     */
+    private final Map<Long, Boolean> initialActiveStates = new HashMap<>();
 
     public NavItemAdapter(List<NavItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Context context) {
         this.layoutId = layoutId;
@@ -47,7 +55,20 @@
         // Stable ids let the drag list track rows across moves; getUniqueItemId supplies them.
         setHasStableIds(true); //Important
         setItemList(list);
+        for (NavItem item : list) {
+            initialActiveStates.put((long) item.tabId, item.isActive());
+        }
         this.tintColor = AppSettings.getPrimaryColor(context);
+    }
+
+    private boolean hasActiveStateChanges() {
+        for (NavItem item : mItemList) {
+            Boolean initial = initialActiveStates.get((long) item.tabId);
+            if (initial != null && initial != item.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +102,14 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasChanges = true;
+                long id = item.tabId;
+                if (!initialActiveStates.containsKey(id)) {
+                    // The listener only fires on a real flip, so the previous state is the opposite.
+                    initialActiveStates.put(id, !isChecked);
+                }
                 item.setActive(isChecked);
-                item.setChanged(true);
+                item.setChanged(initialActiveStates.get(id) != isChecked);
+                hasChanges = hasActiveStateChanges();
             }
         });
 
